The manual charging timer does not survive its screen being rebuilt. If the fragment is recreated from saved state, for example after a rotation or after the app is restored by the system, a running timing is simply forgotten. If only the view is rebuilt while the fragment lives on, the header restarts the timer at zero, so the saved session loses the time already charged. It also flips the chosen fast/normal mode, or shows a "计时中不可修改" toast when a timing is running. A timing that was running should carry on with its original start and mode, and the mode should stay as chosen.

The timing state lives in three plain fields: `charging`, `startTime` (a wall-clock millisecond) and `fastMode`. None of them is written to the saved instance state. When the fragment object is recreated from saved state, all three come back at their defaults, so a timing in progress disappears without a trace. The next start click begins a new one, and the minutes already charged are never recorded.

A second problem hits even when the fragment object survives and only its view is rebuilt, as happens with a fragment kept on a back stack or in a pager. `initView` runs again and ends by setting `startTime = System.currentTimeMillis()` without any condition. For a timing that is still running, that resets the clock. `initData` does notice `charging` and resumes the one-second ticks. But the ticks now measure from the rebuild moment, and `stopCharging` stores that shortened `chargedSeconds` as the session duration. Take a timing started 65 seconds before the rebuild. Today the timer shows zero right after the rebuild, and a stop ten seconds later stores a duration of about 10 instead of about 75.

`initView` also calls `toggleMode()` to pick the default mode, relying on `fastMode` starting false. On a rebuild that is no longer true. If no timing is running, the rebuild turns fast mode into normal mode, because `toggleMode` flips the flag again. If a timing is running, `toggleMode` stops at its guard, shows the "计时中不可修改" toast for no user action, and never sets the mode text. The rebuilt `currentModeText` then shows whatever the layout holds instead of the mode the session will be stored with.

So the fix has two halves. The state has to reach a recreated fragment, and `initView` has to stop treating every call as the first one. For the first half I save `charging`, `startTime` and `fastMode` in `onSaveInstanceState` and read them back in `onCreate`. That callback runs before the view is created, so before `getLayoutId` and `initView` run. I override `onCreate(Bundle)` and call `super` first, so whatever `BaseFragment` does there probably keeps working. The keys are private strings. Nothing outside this screen reads them, and no stored format or server protocol is involved.

Because `startTime` is wall-clock time, a restored timing simply keeps counting from its original start. Time spent while the fragment was gone is counted as well, which is what a user timing a real charge expects. I considered saving `chargedSeconds` and restarting from now. That would lose exactly the gap the feature is meant to keep, so I keep the start instant instead.

For the second half, the mode default moves out of `toggleMode`. A new flag, `modeChosen`, records whether the mode has been decided, either by the first `initView` or by a restore. On the first `initView` the flag is unset, so `fastMode` becomes true, which matches today's default of fast charge. On any later `initView`, or after a restore, the existing value stays.

Showing the mode becomes a small helper. It sets the "快充"/"普通" text and calls `hideOtherModes`, exactly the two lines `toggleMode` ends with today. `toggleMode` now flips the flag and calls this helper. `initView` calls the helper directly, so it neither flips the mode nor trips the charging guard. User clicks still behave as before: `toggleMode` keeps its guard and its toast. The helper deliberately has no guard, because showing the current mode during a timing is harmless.

The `startTime` reset in `initView` now applies only when `charging` is false. A fresh screen still shows zero until the start click, just as before. A running timing keeps its start, and the following `updateTimeText` shows the real elapsed time at once. `initData` already resumes the tick chain when `charging` is true, so it needs no new logic. Its comment now says when that actually happens: after a restored state or a rebuilt view.

Restoring a wall-clock instant brings one new edge case. If the device clock is set back while a timing runs, `startTime` can lie in the future. Today's rounding, `(long) (ms / 1000F + 0.5F)`, would then give a negative number, for example -1 for -2000 ms. That value would be shown, and `stopCharging` could store it as a negative duration, which would then shrink `summary`. I clamp `chargedSeconds` at zero in `updateTimeText`. Positive values are unaffected: 2499 ms still gives 2 and 2500 ms still gives 3.

The header totals need no new handling. After a rebuild `summary` still holds the old totals until `loadRecords` replaces them. After a restore it is a fresh empty `ChargeSession(false)` until the cache load finishes, the same as a new screen today. I adjust the comment in `initView` that claimed the summary is always empty at that point. It is only empty for a fresh fragment.

I also check the save timing. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. It only reads fields, and those are still valid then, so saving is safe. When no timing is running, the saved `startTime` is harmless, because `initView` resets it anyway.

Here is the example after the change. A timing starts at T in fast mode, and the activity is recreated at T+65 s. `onCreate` restores `charging = true`, `startTime = T` and `fastMode = true`. `initView` shows "快充" without a toast and shows about 65 seconds. `initData` resumes ticking. A stop at T+75 s stores a fast-mode session of 75 seconds. Second example: with no timing running, normal mode chosen and the view rebuilt, the header still reads "普通", where today it would switch to "快充".

A test should cover four things. First, recreating the fragment mid-timing keeps `charging`, the original start and the mode, and the stored duration spans the whole timing. Second, a rebuilt view does not flip the mode and shows no toast. Third, a fresh fragment still starts in fast mode at zero. Fourth, a `startTime` later than now shows zero and stores a zero duration.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,9 +72,15 @@
     private ChargeSession summary = new ChargeSession(false);
     private boolean charging;
     /**
-     * Starts false, so the toggleMode call in initView turns it to true before anything is shown.
+     * Chosen charging mode. A fresh fragment starts in fast mode; after a restore or a view
+     * rebuild it keeps whatever was chosen before.
      */
     private boolean fastMode;
+    /**
+     * Set once the mode has been decided, either by the first initView or by a restored state,
+     * so a later initView shows the existing mode instead of choosing the default again.
+     */
+    private boolean modeChosen;
 
     private RotateAnimation collapseAnimation;
     private RotateAnimation expandAnimation;
@@ -81,6 +88,32 @@
     private TimerHandler timerHandler;
     private View contentView;
     private boolean pileV2;
+
+    private static final String KEY_CHARGING = "charge_record_charging";
+    private static final String KEY_START_TIME = "charge_record_start_time";
+    private static final String KEY_FAST_MODE = "charge_record_fast_mode";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up a timing that was running when its state was saved;
+        // startTime is wall-clock, so the time spent away is counted too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHARGING)) {
+            charging = savedInstanceState.getBoolean(KEY_CHARGING);
+            startTime = savedInstanceState.getLong(KEY_START_TIME, System.currentTimeMillis());
+            fastMode = savedInstanceState.getBoolean(KEY_FAST_MODE, true);
+            modeChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe even after the view has been destroyed.
+        outState.putBoolean(KEY_CHARGING, charging);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putBoolean(KEY_FAST_MODE, fastMode);
+    }
 
     /**
      * This has a side effect: it sets pileV2, and initView reads that flag to pick the
@@ -123,21 +156,29 @@
         rvRecord.setAdapter(recordAdapter);
         recordAdapter.addHeaderView(contentView);
 
-        // 设置默认模式为快充
-        toggleMode();
-        // Summary is still empty here, so the header shows count 0, "0.00元" and the hour form
-        // "0.0小时", since zero seconds falls outside the minute range.
+        // 设置默认模式为快充, only the first time; a rebuilt or restored view keeps the chosen mode.
+        if (!modeChosen) {
+            fastMode = true;
+            modeChosen = true;
+        }
+        showMode();
+        // For a fresh fragment summary is still empty here, so the header shows count 0, "0.00元"
+        // and the hour form "0.0小时", since zero seconds falls outside the minute range; a rebuilt
+        // view shows the totals it already holds until the records reload.
         updateSummary();
-        // The timer shows zero elapsed time until a start click resets startTime.
-        startTime = System.currentTimeMillis();
+        // A running timing keeps its start so the timer carries on; otherwise the timer shows zero
+        // elapsed time until a start click resets startTime.
+        if (!charging) {
+            startTime = System.currentTimeMillis();
+        }
         updateTimeText();
     }
 
     @Override
     public void initData() {
         // The handler exists only after this runs, and startCharging and onDestroyView use it, so
-        // initData must come before any start click; ticking resumes here only if charging is
-        // already true.
+        // initData must come before any start click; ticking resumes here when charging is
+        // already true, as after a restored state or a rebuilt view.
         timerHandler = new TimerHandler(this);
         if (charging) {
             timerHandler.sendEmptyMessageDelayed(0, 1000);
@@ -237,6 +278,14 @@
             return;
         }
         fastMode = !fastMode;
+        showMode();
+    }
+
+    /**
+     * Shows the chosen mode and closes the dropdown. Unlike toggleMode it changes nothing and
+     * shows no toast, so it is safe to call while charging.
+     */
+    private void showMode() {
         currentModeText.setText(fastMode ? "快充" : "普通");
         hideOtherModes();
     }
@@ -387,6 +436,11 @@
         // ms gives 3.0, so 3.
         chargedSeconds = System.currentTimeMillis() - startTime;
         chargedSeconds = (long) (chargedSeconds / 1000F + 0.5F);
+        // A restored start can lie ahead of now if the clock was set back; show and store zero
+        // rather than a negative time.
+        if (chargedSeconds < 0) {
+            chargedSeconds = 0;
+        }
 
         String label = " setTimeText()>> " + chargedSeconds;
 
